In the address management list, the delete button on each row does nothing useful. It only pops up a toast showing the row position, and the address stays in the list. Users expect that button to remove the address. Because deleting cannot be undone, it should first ask for confirmation and name the address being removed. The screen that owns the list also has no way to learn when a row is deleted or when the default address is swapped to the top, so it cannot save either change. Both needs should be covered.

Every row gets two buttons, and both have this adapter as their click listener. Each button's tag is set to the row position on every bind, so `onClick` can read it back with an `(Integer)` cast. The update branch calls `changeIndex(0,choosedposition,list)` and `notifyDataSetChanged()`, and that really does change the list the adapter shares with its caller. The delete branch only stores the position in `choosedposition` and shows a long toast with the text "被点击额item——position:" plus the position. Nothing is removed. It reads like a placeholder that was never finished, and it is the obvious gap in what this adapter is for.

The list passed to the constructor is the caller's own list. The activity hands over its `list` directly with `new Addresss_management_adapter(this, list)`. Both the existing swap and a new removal therefore change the caller's data in place. Showing the change is simple. The harder part is that the owning screen has no hook to learn that its data changed, for example to save the new order or to tell a server the address is gone. I want to fix that together with the delete, because a delete that only changes the in-memory list is barely better than the toast.

So the feature has two parts. First, pressing delete opens a confirmation dialog that shows the row's name and address. Confirming removes that map from the list, refreshes the view and shows a short "地址已删除" toast. Cancelling leaves everything as it was. Second, the adapter accepts an optional listener with two callbacks. One fires when a row has been moved to index 0 by the update button. The other fires when a row has been deleted, and it receives the position and the removed map. The listener is set through a setter rather than a new constructor parameter, so the existing constructor call keeps compiling and behaves exactly as it does today when no listener is set.

I choose a dialog over deleting immediately because an address can only be re-entered by hand, and the two buttons sit side by side in the row layout, so a mis-tap is easy. `AlertDialog.Builder` needs an activity context. The adapter is built with `this` from an activity, so the context it keeps is suitable. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the adapter's own `onClick(View)`.

I also considered keeping the position toast and adding deletion next to it. That toast is clearly debugging output. With a dialog in front of the user, a second message showing a raw index only adds noise. The toast after a successful removal replaces it, so the `Toast` import stays in use.

There is a timing gap between opening the dialog and confirming it. The position read from the tag is correct at click time. The list belongs to the caller, though, which might reload or reorder it while the dialog is open. To be safe, `confirmDelete` captures the map at that position when the dialog opens. When the user confirms, `removeAddress` removes it only if the position is still inside the list and still holds the same map object. It compares identity, not `equals`, because two entries with identical fields would otherwise be confused. If the check fails, nothing is removed and no callback fires. That is better than deleting whichever address has moved into that slot.

Take a list [A, B, C] where each entry is a map with name, address and tel. Today, pressing delete on row 1 sets `choosedposition` to 1 and shows "被点击额item——position:1". The list stays [A, B, C] and `getCount()` still returns 3. With the new code, the same press opens a dialog titled "删除地址" whose message is B's name and address. Pressing "删除" leaves the list as [A, C], so `getCount()` returns 2. The user sees "地址已删除", and a registered listener receives `onAddressDeleted(1, B)`. Pressing "取消" leaves [A, B, C] untouched and calls nothing.

Deleting row 0 needs some thought because index 0 is the default address. After removing A from [A, B, C] the list is [B, C], and B becomes the new first row. The position check `if(position==0)` gives the new first row the "修改" label on redraw. The listener is told about position 0, so the host can decide whether a new default has to be saved. Deleting the only row leaves an empty list, and `getCount()` returns 0. That is a valid state for a `BaseAdapter`.

The update path changes only by firing the callback. When a row other than 0 is pressed, the swap and the `notifyDataSetChanged()` happen as before, and then `onDefaultAddressChanged(choosedposition)` is called. Pressing update on row 0 still just prints "hehehehe" and fires nothing, because nothing moved. Both callbacks check for a null listener, so the activity that builds the adapter today without a listener sees exactly the current update behaviour.

One thing to keep in mind: `list.remove` needs a modifiable list. The swap already needs `set`, which works even on a fixed-size list from `Arrays.asList`, while `remove` does not. The activity probably builds its list as an `ArrayList` of maps, which is what such screens usually do, but that still has to be checked where the list is created. The header comment on the class says the delete button records the position and shows a toast. That becomes false, so I rewrite that sentence to describe the confirmation, the removal and the listener.

A test should pin down several things. Confirming a delete on a middle row shortens the list by one, keeps the other maps in order, and reports that position and that exact map to the listener. Cancelling leaves the list and the listener untouched. A confirm that arrives after the list has changed, so the captured map is no longer at that position, removes nothing. Deleting the last remaining row leaves `getCount()` at 0. An update press on row 2 of [A, B, C] gives [C, B, A] and exactly one `onDefaultAddressChanged(2)`, while an update press on row 0 gives no callback at all.

@@ -3,11 +3,15 @@
  * their views through a Holder stored as the view tag. Both buttons in every row use this adapter
  * as their click listener, and each button's tag carries its row position. Clicking the update
  * button on any row after the first moves that row's map to index 0 of the caller's list and
- * redraws. Clicking the delete button records the position and shows a toast.
+ * redraws. Clicking the delete button records the position and asks for confirmation; once the
+ * user confirms, the row's map is removed from the caller's list and the view is redrawn. An
+ * optional listener is told about both kinds of change so the host can save them.
  */
 package com.solvinor.index_viewpageradapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
 	 * Position read from the tag of the last clicked button; onClick sets it.
 	 */
 	int choosedposition;
+	/**
+	 * Told about the changes the row buttons make to the shared list; may stay null.
+	 */
+	OnAddressChangedListener onAddressChangedListener;
+
+	/**
+	 * Receives the changes the row buttons make to the caller's list, so they can be saved.
+	 */
+	public interface OnAddressChangedListener
+	{
+		/** The map that was at chosen_position now sits at index 0. */
+		void onDefaultAddressChanged(int chosen_position);
+		/** The map was removed from the given position after the user confirmed. */
+		void onAddressDeleted(int position, Map<String, String> removed);
+	}
+
+	public void setOnAddressChangedListener(OnAddressChangedListener listener)
+	{
+		this.onAddressChangedListener=listener;
+	}
   public Addresss_management_adapter(Context context , List<Map<String , String>> list)
   {
     this.context=context;
@@ -91,7 +115,7 @@
 		case R.id.addrress_management_item_btndel:
 			// The cast relies on the Integer that getView stores as the tag.
 			choosedposition=(Integer)v.getTag();
-			Toast.makeText(context, "被点击额item——position:"+choosedposition, Toast.LENGTH_LONG).show();
+			confirmDelete(choosedposition);
 			break;
 		case R.id.addrress_management_item_btnupdate:
 			choosedposition=(Integer)v.getTag();
@@ -102,6 +126,8 @@
 			{
 				changeIndex(0,choosedposition,list);
 				this.notifyDataSetChanged();
+				if(onAddressChangedListener!=null)
+					onAddressChangedListener.onDefaultAddressChanged(choosedposition);
 			}
 			break;
 		}	
@@ -118,6 +144,38 @@
 		addresses.set(chosen_position, tempmap);	
 	}
 	
+	/**
+	 * Asks before removing the row at position. The map is captured now, and it is only removed
+	 * if the same map still sits at that position when the user confirms.
+	 */
+	private void confirmDelete(final int position)
+	{
+		final Map<String,String> target=list.get(position);
+		new AlertDialog.Builder(context)
+			.setTitle("删除地址")
+			.setMessage(target.get("name")+"  "+target.get("address"))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAddress(position, target);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void removeAddress(int position, Map<String,String> target)
+	{
+		// The list belongs to the caller and may have changed while the dialog was open.
+		if(position>=list.size()||list.get(position)!=target)
+			return;
+		list.remove(position);
+		this.notifyDataSetChanged();
+		Toast.makeText(context, "地址已删除", Toast.LENGTH_SHORT).show();
+		if(onAddressChangedListener!=null)
+			onAddressChangedListener.onAddressDeleted(position, target);
+	}
+
 	static class Holder
 	{
 		TextView tv_address;
